When loading cannot get past a step because something it needs never arrives, the player is not told. The status line keeps its last text, even a finished-looking 100 percent, and nothing says which index, font, title asset, config archive or sprite is holding things up. If a wait goes on for a long run of calls without anything changing, the status line should say what is still missing. The bar position, order of steps and conditions for moving on must stay as they are, loads that keep moving should look as they do today, and a restart must begin waiting afresh.

The loader runs one step per call, and a step that is not satisfied simply leaves step alone so that the next call tries again. That suits a download in flight. It suits much less well the case where the thing awaited never comes, because the waiting branches are either empty or repeat the same status, so an endless wait looks just like a slow one.

The config step shows it best. It sets the status to the config text with the percentage, then advances only when percent equals 100 and huffman is not null. If archive 2 is complete but the file in archive 10 stays unreadable, every call writes 100 percent with the bar at 40 + 50 = 90 and falls through. The screen claims completion while the client is stuck, and the one fact that would explain it, huffman being null, is dropped.

The index step has a similar blind spot. It adds up the progress of all providers and counts the ready ones, then requires that count to reach ARCHIVE_COUNT. The comment there already admits that the average can read 100 while an index is not ready. Only a count is kept, so the step knows how many are missing but not which.

The fonts and title steps have no else branch at all, and the sprite step returns with a comment saying that no status is set. In those three the previous text just stays on screen. For the sprites the information is close at hand, since loadSprites tests five holders, but it folds them into one Boolean.

I want each waiting branch to describe what it is waiting for, and one small piece of shared state to decide when that description deserves showing. The private keepWaiting takes the description and an optional measure. If either differs from the previous call it remembers them and restarts the count. If both are the same it counts the call, and at STALLED_CALLS it replaces loginMessageLine2 with a text naming the missing thing.

Using the description itself as part of the comparison means I need no separate record of the step. Each step describes its wait in different words, so moving on restarts the count by itself. The measure covers the two steps with a real reading: the summed index progress and the percentage of archive 2. While those move, the count keeps restarting and the usual percentage text remains.

I considered failing instead, by throwing or moving to an error state after the limit. I reject that because a slow link can still deliver later, and a step that would have recovered must be allowed to. Showing the description from the first waiting call is no better: every normal load would flash texts about missing things during waits that are perfectly ordinary. Naming the cause only after a long unchanged stretch leaves the healthy path alone.

The limit is 500 unchanged calls. I count calls rather than wall time because the loader already thinks in calls, and a counted wait is repeatable in a test. At fifty ticks a second that is about ten seconds; the tick rate is probably near that but still has to be checked. The first call of a wait only records it, so the text appears on call 501. The counter stops at the limit, so it cannot overflow during a night-long wait.

Take the config case with percent 100 and huffman null. Today call 1 and call 10000 both leave the 100 percent text with progress 90. With the new lines calls 1 to 500 do the same, and from call 501 the line reads "Still waiting for group" followed by the value of STR_HUFFMAN, with progress still 90. If percent sticks at 60 and huffman is present, the text names archive 2 and the bar stays at 70. If both are missing, both are named.

For the index step, suppose archives 3 and 12 never become ready while the total stands still. Today the percentage is repeated forever. Afterwards the text becomes "Still waiting for index 3, 12" once the limit is reached. Replacing the ready count with a list of missing positions keeps the condition equivalent: the list is empty exactly when all sixteen providers report ready, because the array holds ARCHIVE_COUNT entries.

The sprite step needs one extra care. Its description shrinks as sprites arrive, which restarts the count, and without anything else the old text would go on naming sprites that are already loaded. The index and config steps avoid this because they write their normal status on every call. So while it waits, the sprite step also writes the sound engine status at 95 first, and the waiting text then overrides it only when the wait has stalled again. The fonts and title steps have a fixed description, so nothing there can go stale.

The list of missing sprites should come from the same place as the yes-or-no answer, otherwise the two could drift apart. I move the five null checks into missingSprites, and loadSprites returns whether that list is empty. Its result is the same for every combination of holders, which matters because GameSpritesTest loops on it until it returns true. The names come from the same constants used to fetch the groups, so no second spelling of them appears.

Restarting matters as well. destroy rewinds step and drops the providers, but a remembered wait would survive it. If the new run then met the same description and measure, it could report a stall on its very first waiting call. Clearing the remembered description is enough, because the next wait then always differs and resets the measure and the count itself.

A test should pin the timing and the recovery. With the config archive complete and the named file absent, the status should still be the percentage on call 500 and name the file on call 501, with loadingProgress at 90 both times. A change in percentage after a stall should bring the normal text back at once. For sprites, loadSprites should stay false while any one holder is null and turn true when the fifth is set. A further case should call destroy during a stalled wait and check that the next run starts with its ordinary text. Driving whole steps probably needs fake providers, so the sprite part is the easiest to cover first.

@@ -66,6 +66,28 @@
      */
     private var providers: Array<Js5Provider>? = null
 
+    /**
+     * How many calls in a row a wait may go on unchanged before the status line names what is
+     * missing. It is long enough that an ordinary download never shows that text.
+     */
+    private const val STALLED_CALLS = 500
+
+    /**
+     * What the current step waits for, as the status line would name it; null while no wait has
+     * been noted.
+     */
+    private var waitingFor: String? = null
+
+    /**
+     * The progress reading that came with waitingFor. A new reading means data still arrives.
+     */
+    private var waitingMeasure = 0
+
+    /**
+     * Calls since waitingFor or waitingMeasure last changed, at most STALLED_CALLS.
+     */
+    private var unchangedCalls = 0
+
     fun loadAssets() {
         val js5 = providers
         when (step) {
@@ -79,41 +101,55 @@
             1 -> {
                 // Each index counts its share of the percentage until every one has arrived.
                 var total = 0
-                var ready = 0
-                for (provider in js5!!) {
+                val missing = ArrayList<Int>()
+                for ((archive, provider) in js5!!.withIndex()) {
                     total += provider.getIndexProgress()
-                    if (provider.isIndexReady()) ready++
+                    if (!provider.isIndexReady()) missing.add(archive)
                 }
                 // The bar position goes from 10 to 30: at 50 percent it is 10 + 10 = 20.
                 val percent = total / ARCHIVE_COUNT
                 setStatus(JagStringConcat.concatStrings(LoginMessageLines.LOGIN_CHECKING_UPDATES, World3DHost.intToString(percent), JagString.literal("%")), 10 + percent / 5)
                 // The step waits for all sixteen indexes to report ready, even when the average
                 // progress already reads 100.
-                if (ready == ARCHIVE_COUNT) step++
+                if (missing.isEmpty()) {
+                    step++
+                } else {
+                    keepWaiting("index " + missing.joinToString(), total)
+                }
             }
             // Fonts come from archives 8 and 13; while they are missing the step repeats on later
             // calls.
             2 -> if (FontProvider.loadFonts(js5!![8], js5[13])) {
                 setStatus(LoginMessagePool.STR_LOADED_FONTS, 35)
                 step++
+            } else {
+                keepWaiting("fonts")
             }
             3 -> if (TitleScreenInit.loadTitleAssets(js5!![8])) {
                 GameShell.gameState = 5
                 // Starts fetching all of archive 2, whose completion the next step reports.
                 js5[2].prefetchAll()
                 step++
+            } else {
+                keepWaiting("title screen")
             }
             4 -> {
                 val percent = js5!![2].getPercentageComplete()
                 // The progress runs from 40 to 90; 60 percent gives 40 + 30 = 70.
                 setStatus(JagStringConcat.concatStrings(LoginMessageLines.LOADING_CONFIG, World3DHost.intToString(percent), JagString.literal("%")), 40 + percent / 2)
                 val huffman = js5[10].getFileByName(SpriteGroupLoader.STR_HUFFMAN!!, LoginMessageLines.EMPTY_STRING!!)
-                // Both conditions are needed: archive 2 must be fully loaded and the file named by
-                // STR_HUFFMAN must be readable from archive 10.
+                // Both conditions are needed: archive 2 must be fully loaded, and the file named
+                // by STR_HUFFMAN must be readable from archive 10. Whichever of them fails is
+                // noted, so that a percentage stuck at 100 can be explained.
                 if (percent == 100 && huffman != null) {
                     ChatHuffman.init(huffman)
                     NpcModelLoader.initObjTypes(js5[7], js5[2], ObjTypeCache.membersWorld, FontProvider.fontPlain11)
                     step++
+                } else {
+                    val missing = ArrayList<String>()
+                    if (percent != 100) missing.add("archive 2")
+                    if (huffman == null) missing.add("group ${SpriteGroupLoader.STR_HUFFMAN}")
+                    keepWaiting(missing.joinToString(), percent)
                 }
             }
             5 -> {
@@ -126,9 +162,14 @@
                 step++
             }
             6 -> {
-                // No status is set here; until every sprite is present the step returns and
-                // repeats on later calls.
-                if (!loadSprites(js5!![8])) return
+                // Until every sprite is present the step returns and repeats on later calls. The
+                // sound engine status is set again on each of them, so that a waiting text does
+                // not go on naming sprites that have arrived since.
+                if (!loadSprites(js5!![8])) {
+                    setStatus(LoginMessageLines.SOUND_ENGINE_READY, 95)
+                    keepWaiting("sprites " + missingSprites().joinToString())
+                    return
+                }
                 // The interface cache holds a slot for each group of the interface archive.
                 val interfaceCount = js5[3].getGroupCapacity()
                 // The interface array and the loaded flags have the same length, one entry per
@@ -168,8 +209,28 @@
             ScrollbarArchive.scrollbarSprites = Js5SpriteLoader.loadPix8Sprites(empty, SpriteGroupLoader.SCROLLBAR_SPRITE_NAME!!, sprites)
         }
         // The result is true only when all five holders are set.
-        return MinimapCompass.compassSprites != null && MinimapRenderer.minimapImage != null && SpriteGroupLoader.mapMarkerSprites != null &&
-            SpriteGroupLoader.headIconHintSprites != null && ScrollbarArchive.scrollbarSprites != null
+        return missingSprites().isEmpty()
+    }
+
+    /** The group names of the sprites whose holders are still null, in the order they load. */
+    private fun missingSprites(): List<String> {
+        val missing = ArrayList<String>()
+        if (MinimapCompass.compassSprites == null) {
+            missing.add(SpriteGroupLoader.STR_COMPASS.toString())
+        }
+        if (MinimapRenderer.minimapImage == null) {
+            missing.add(SpriteGroupLoader.STR_MAPBACK.toString())
+        }
+        if (SpriteGroupLoader.mapMarkerSprites == null) {
+            missing.add(SpriteGroupLoader.STR_MAPMARKER.toString())
+        }
+        if (SpriteGroupLoader.headIconHintSprites == null) {
+            missing.add(SpriteGroupLoader.STR_HEADICONS_HINT.toString())
+        }
+        if (ScrollbarArchive.scrollbarSprites == null) {
+            missing.add(SpriteGroupLoader.SCROLLBAR_SPRITE_NAME.toString())
+        }
+        return missing
     }
 
     /** Hands each archive's provider to the fields and setters that read it. */
@@ -195,6 +256,26 @@
     private fun setStatus(text: JagString?, progress: Int) {
         LoginMessageLines.loginMessageLine2 = text
         PlayerAppearance.loadingProgress = progress
+    }
+
+    /**
+     * Notes that the current step still waits for what. Once neither what nor measure has changed
+     * for STALLED_CALLS further calls, the status line names what is missing; the bar stays where
+     * it is. The step goes on trying all the same, so a late arrival still lets it finish.
+     */
+    private fun keepWaiting(what: String, measure: Int = 0) {
+        // Each step describes its wait differently, so a new step starts a new count here too.
+        if (what != waitingFor || measure != waitingMeasure) {
+            waitingFor = what
+            waitingMeasure = measure
+            unchangedCalls = 0
+            return
+        }
+        // The count stops at the limit, so it cannot overflow however long the wait lasts.
+        if (unchangedCalls < STALLED_CALLS) unchangedCalls++
+        if (unchangedCalls == STALLED_CALLS) {
+            LoginMessageLines.loginMessageLine2 = JagString.literal("Still waiting for $what")
+        }
     }
 
     /** Draws the loading bar with its status text and percentage straight onto the canvas. */
@@ -241,5 +322,7 @@
         // With step back at 0, the next loadAssets call creates new providers.
         providers = null
         step = 0
+        // The next wait then differs from the noted one, so it starts its count from nothing.
+        waitingFor = null
     }
 }
